Expansion lookups are fragile about how a path is spelled. The prefix check and the lookup in the expansion file both use the raw caller string, so "/images/a.jpg", "./images/a.jpg", "images//a.jpg" or "images\a.jpg" are not recognised as expansion assets even when "images/a.jpg" is. Prefixes also match mid-segment, so "images" claims "images2/a.jpg". Equivalent spellings of a path should be treated as one path by both the check and the lookup, in normal and debug modes alike. Prefixes should match whole path segments only.

Today `isAssetInExpansionFile` runs through `pathPrefixes` and returns true as soon as `filePath.startsWith(prefix)` holds. The comment on that line says it plainly: it is a plain string prefix match. `getExpansionInputStream` then hands the same raw `filePath` either to `"expansion/".concat(filePath)` in debug mode or to `expansion.getInputStream(filePath)` otherwise. Nothing between the caller and the zip lookup cleans up the path.

This is a real gap because the paths come from content and layouts, such as image paths in entity lists, gallery asset paths and web view requests. Those strings are probably written by hand or assembled from relative URLs. A leading slash, a "./", a doubled separator from a join, or a Windows separator slipping in from authoring tools are all plausible. Take prefix "images/" and the path "/images/a.jpg". The check returns false today, so the caller goes down its normal asset path and probably finds nothing, because the file only lives in the expansion zip. Take "images//a.jpg". Here the check succeeds, but the zip lookup uses the doubled separator and logs "path not found in expansion file".

The opposite mistake also exists. A prefix written without a trailing slash, like "images", matches "images2/a.jpg" and "imagesOld/x.png". Those assets are then routed to the expansion file, where they may not exist. The comment's own example uses "images/", which hides this.

I want one normalisation that both the prefix check and the lookup share, so the two can never disagree. A private `normalisePath` turns backslashes into forward slashes and collapses runs of separators. It collapses "/./" segments to a single separator and strips any leading separators and leading "./" markers. It does not resolve ".." segments. Resolving them would need a notion of a root and of what to do when ".." climbs above it. Expansion entries are plain relative names, so leaving ".." as written keeps behaviour predictable and avoids inventing a policy.

The loops in `normalisePath` matter. A single `replace("//", "/")` turns "a///b" into "a//b", because String.replace works on non-overlapping matches from left to right. In the same way, one pass over "a/././b" leaves "a/./b". So each collapse repeats while the pattern is still present. Stripping the leading markers is a small loop that removes either "/" or "./" until neither starts the string. It runs after collapsing, so ".//images" becomes "./images" and then "images", and "/./images" becomes "/images" and then "images". A path that is already clean, such as "images/a.jpg", passes through unchanged. That is the common case, and its result stays exactly what it is today.

The prefixes need the same treatment. Otherwise a configured "/images/" would never match a normalised path. I normalise them once in the field initializer through a `normalisePrefixes` helper instead of on every call. It returns null when the configuration returns null, so the `pathPrefixes != null` guard in `isAssetInExpansionFile` keeps its meaning. It also drops null entries, which today would throw inside `startsWith`. The helpers are static methods, and the separator constants they use are compile-time constants. Calling them from a static field initializer declared earlier in the class is therefore safe.

For segment matching I add `matchesPrefix`. The path must start with the prefix as before. After that, the match counts if the prefix is empty, if it already ends with a separator, if the path is exactly the prefix, or if the character right after the prefix is a separator. This keeps every prefix ending in "/" working exactly as now, since that is the case the comment documents. Only separator-less prefixes get stricter. An empty prefix still matches everything, as `startsWith("")` does today. One edge case changes: a prefix configured as just "/" normalises to the empty string and so matches every path. Before, it matched only paths that began with a slash. Since every normalised path has lost its leading slash, "everything" is the only sensible reading of that configuration.

An alternative the code suggests is to normalise only inside `getExpansionInputStream` and leave the prefix check alone. That fixes the "images//a.jpg" lookup but not "/images/a.jpg", because the caller never reaches the lookup when the check says false. Another option is to ask callers to clean their paths. But there are several callers, in adapters, fragments and the image loader, and every new one would have to remember. This class is the central point its own javadoc describes, so the rule belongs here.

In `getExpansionInputStream` I compute the normalised path once, before the try block. `normalisePath` throws no IOException, so it does not belong inside the catch. The debug branch now builds its asset path from a `DEBUG_EXPANSION_ROOT` constant plus the normalised path. So "/images/a.jpg" in debug mode reads "expansion/images/a.jpg" rather than "expansion//images/a.jpg", and debug mode and the real expansion file resolve the same entry. The non-debug branch passes the normalised path to `expansion.getInputStream`. I keep the not-found log message and its use of the caller's original `filePath`. That leaves the text unchanged, and the original spelling is the more useful thing to see when tracing a bad reference back to content.

Null handling must not get worse. `normalisePath` returns null for a null input. So `getExpansionInputStream(null)` still ends in `concat(null)` in debug mode, or passes null to the zip file otherwise, exactly as today. In `isAssetInExpansionFile` I normalise only inside the `pathPrefixes != null` branch. A null path with no prefixes configured therefore still returns false. A null path with prefixes configured still fails on `startsWith`, as the existing comment warns. I move that warning onto the normalisation line so it stays accurate.

No caller signature changes. `isAssetInExpansionFile` still takes a String and returns a boolean. `getExpansionInputStream` still returns a possibly-null stream and rethrows IOException. `getExpansionFile` and `openExpansionFile` are untouched, and so are the lock and the lazy opening. Callers that already pass clean paths with slash-terminated prefixes see identical results. The stored format of the expansion zip is not touched either, since only the lookup key is tidied before it reaches the zip.

Two worked examples. With prefix "images/" and path "./images//a.jpg", the current check fails on `startsWith`, so the asset is treated as a normal one. With the new code the path normalises to "images/a.jpg", the check returns true, and the zip is asked for "images/a.jpg". With prefix "images" and path "images2/b.png", the current check returns true and the lookup then misses. With the new code `startsWith` holds, but the character after "images" is '2', not '/', so the check returns false and the caller falls back to its regular asset handling.

Tests should pin down several things. Each spelling, "/images/a.jpg", "./images/a.jpg", "images//a.jpg", "images/./a.jpg" and "images\a.jpg", should normalise to "images/a.jpg". A clean path should come back unchanged. ".." should survive as written. A separator-less prefix should match "images/a.jpg" and "images" but not "images2/a.jpg". A slash-terminated prefix should behave as before. Null entries in the configured prefixes should be ignored, and an empty prefix should match everything. In debug mode the asset path built from "/images/a.jpg" should be "expansion/images/a.jpg".

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for accessing expansion file (if required).
@@ -25,14 +27,25 @@
     // Lazily opened expansion file.
     private static LiteZipResourceFile expansionFile;
 
-    // Array of file path prefixes that should be redirected to the expansion file.
-    private static String[] pathPrefixes = LucidPlayerConfig.getExpansionPathPrefixes();
+    // Separator used for paths inside the expansion file and the assets folder.
+    private static final String SEPARATOR = "/";
+
+    // Assets folder used to simulate the expansion file when debugging expansion paths.
+    private static final String DEBUG_EXPANSION_ROOT = "expansion" + SEPARATOR;
+
+    // Array of file path prefixes that should be redirected to the expansion file, normalised
+    // in the same way as the paths that are checked against them.
+    private static String[] pathPrefixes = normalisePrefixes(LucidPlayerConfig.getExpansionPathPrefixes());
 
     // Lock for wrapping expansion file access.
     private static Object lock = new Object();
 
     /**
      * Check if the asset is located within the expansion file.
+     * <p>
+     * The path is normalised before matching, so "/images/a.jpg", "./images/a.jpg",
+     * "images//a.jpg" and "images\a.jpg" are all treated as "images/a.jpg". A prefix matches
+     * only whole path segments: "images" matches "images/a.jpg" but not "images2/a.jpg".
      *
      * @param filePath the path to the asset or file
      *
@@ -40,11 +53,11 @@
      */
     public static boolean isAssetInExpansionFile(String filePath){
         if(pathPrefixes != null){
+            // filePath must be non-null when prefixes are configured.
+            String normalisedPath = normalisePath(filePath);
             // Check whether the file path starts with one of the expansion prefixes.
             for(String prefix: pathPrefixes){
-                // This is a plain string prefix match. For example, prefix "images/" matches
-                // "images/a.jpg". filePath must be non-null when prefixes are configured.
-                if (filePath.startsWith(prefix)) {
+                if (matchesPrefix(normalisedPath, prefix)) {
                     return true;
                 }
             }
@@ -58,18 +71,22 @@
      * Wrapper method around getting an input stream from the {@link com.belbeza.lucid.mobile.app.expansion.LiteZipResourceFile}.
      * The purpose of the wrapper is to provide a central point to either log missing expansion paths or provide reporting.
      *
-     * @param filePath the path to the image or data file.
+     * @param filePath the path to the image or data file. It is normalised in the same way as
+     *                 in {@link #isAssetInExpansionFile(String)} before the lookup.
      *
      * @throws java.io.IOException if IO error occurs.
      */
     public static InputStream getExpansionInputStream(String filePath) throws IOException {
         InputStream is;
+        // Look up the same normalised path that isAssetInExpansionFile matched against.
+        String normalisedPath = normalisePath(filePath);
         try{
             // Check the configuration to see if expansion files should be simulated
             if(LucidPlayerConfig.debugExpansionPaths()){
                 // Debug mode reads from the normal assets instead of an expansion file. For
-                // example, "images/a.jpg" is read from "expansion/images/a.jpg".
-                String expansionPath = "expansion/".concat(filePath);
+                // example, "images/a.jpg" and "/images/a.jpg" are both read from
+                // "expansion/images/a.jpg".
+                String expansionPath = DEBUG_EXPANSION_ROOT.concat(normalisedPath);
                 is = AssetsUtils.getAssetInputStream(expansionPath);
             }
             else{
@@ -80,7 +97,7 @@
                     Log.w(LOG_TAG, "expansion file not found or not initialised...");
                     is = null;
                 }else{
-                    is = expansion.getInputStream(filePath);
+                    is = expansion.getInputStream(normalisedPath);
                     // Log if the path isn't found in the expansion file.
                     if(is == null){
                         Log.e(LOG_TAG, "path not found in expansion file: " + filePath);
@@ -146,4 +163,84 @@
             throw ioe;
         }
     }
+
+    /**
+     * Normalise a path so that equivalent spellings of it map to the same expansion entry.
+     * Backslashes become forward slashes, repeated separators and "./" segments are collapsed
+     * and leading separators or "./" are removed. ".." segments are left as they are.
+     *
+     * @param path the path to normalise, may be null
+     * @return the normalised path, or null if path is null
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalised = path.replace('\\', '/');
+
+        // Collapse repeated separators, e.g. "images//a.jpg" to "images/a.jpg".
+        while (normalised.contains(SEPARATOR + SEPARATOR)) {
+            normalised = normalised.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+        }
+
+        // Collapse current directory segments, e.g. "images/./a.jpg" to "images/a.jpg".
+        String currentDirSegment = SEPARATOR + "." + SEPARATOR;
+        while (normalised.contains(currentDirSegment)) {
+            normalised = normalised.replace(currentDirSegment, SEPARATOR);
+        }
+
+        // Remove leading separators and current directory markers, e.g. "/images/a.jpg" or
+        // "./images/a.jpg" to "images/a.jpg".
+        while (true) {
+            if (normalised.startsWith(SEPARATOR)) {
+                normalised = normalised.substring(SEPARATOR.length());
+            } else if (normalised.startsWith("." + SEPARATOR)) {
+                normalised = normalised.substring(1 + SEPARATOR.length());
+            } else {
+                break;
+            }
+        }
+
+        return normalised;
+    }
+
+    /**
+     * Normalise the configured expansion prefixes, skipping null entries.
+     *
+     * @param prefixes the configured prefixes, may be null
+     * @return the normalised prefixes, or null if none are configured
+     */
+    private static String[] normalisePrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+
+        List<String> normalised = new ArrayList<String>(prefixes.length);
+        for (String prefix : prefixes) {
+            if (prefix != null) {
+                normalised.add(normalisePath(prefix));
+            }
+        }
+        return normalised.toArray(new String[normalised.size()]);
+    }
+
+    /**
+     * Check whether a normalised path lies under a normalised prefix. A prefix that is empty or
+     * ends with a separator is a plain string prefix; otherwise the prefix must be followed by a
+     * separator or the end of the path.
+     *
+     * @param path the normalised path
+     * @param prefix the normalised prefix
+     * @return true if the path lies under the prefix, false otherwise.
+     */
+    private static boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith(SEPARATOR) || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.startsWith(SEPARATOR, prefix.length());
+    }
 }
